The successive leaders page always opens on the first system, 党务系统. A screen that wants to bring the user straight to 业务系统 has no way to ask for it, so the user must switch by hand every time. Let callers pass an int fragment argument named "initialType": 2 opens the page on the second system, with its button selected. Without it, or with any other value, the page opens as it does today.

Today the starting child is fixed. When the two FragmentSuccessiveLeaders children are added, the transaction always hides fragmentSuccessiveLeadersTwo and shows fragmentSuccessiveLeadersOne, and initView only sets the captions of rb_1 and rb_2 without touching the selection. Nothing a caller supplies has any influence on this, although the host already receives arguments and hands them to its children. So the need is a small choice that a caller can make before the page opens.

I take that choice from the fragment arguments rather than from a setter like the setType call used on the children. The arguments bundle is kept by the platform when a fragment is recreated, while a plain field set from outside would be lost. The values follow the numbering the children already have, so 2 means the second child. ActivityUnitLeaders creates the page with the no-argument constructor and calls getEdit, getDelete, getEnd and getStatistics on it; none of that has to change.

Two things must agree: the checked radio button and the visible child. If only the transaction changed, the page would show the second system under a button that still points at the first, and actions that depend on the checked button would probably reach the hidden child. I therefore select rb_2 in initView and choose the child to show in initData, both from the same private check. I do not have initData read the radio group, because that would make it depend on initView having run first. Selecting the button inside initView also matters: bindListener probably attaches to the rg_type field that initView fills, so it should come later, and the early selection should not trigger a switch before the children exist. That order in the base class is worth confirming.

With "initialType" set to 2, the present lines ignore it: the second child is hidden and the first is shown. Under the new lines rb_2 is checked, the first child is hidden and the second is shown. With a bundle that lacks the key, getInt falls back to 1, the check is false, the radio group is left alone and the transaction hides the second child and shows the first, exactly as now. A value such as 5 takes the same path, and so does a null arguments bundle, which the check has to allow for since the present code merely passes getArguments() along.

Both children are still added in the same order and stay alive, so only the initial visibility differs. The children also receive the extra key because they share the bundle; they probably ignore it, but that deserves a quick look. A test should open the page with 2 and assert that rb_2 is checked, the second child is visible and the first hidden, then repeat with no argument and with an unknown value and expect the first child on show.

@@ -27,6 +27,10 @@
 	private RadioGroup rg_type;
 	FragmentSuccessiveLeaders fragmentSuccessiveLeadersOne, fragmentSuccessiveLeadersTwo;
 
+	// Optional int argument: 2 opens the page on the second child. Any other value, or none,
+	// opens it on the first.
+	public static final String ARG_INITIAL_TYPE = "initialType";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This layout must provide rg_type, rb_1, rb_2 and the ll_fragment container used below.
@@ -43,6 +47,16 @@
 		RadioButton rb_2 = mView.findViewById(R.id.rb_2);
 		rb_2.setText("业务系统");
 
+		// Selected here, before bindListener, so that it does not trigger a switch while the
+		// children do not exist yet.
+		if (startsOnSecond()){
+			rg_type.check(R.id.rb_2);
+		}
+	}
+
+	private boolean startsOnSecond() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getInt(ARG_INITIAL_TYPE, 1) == 2;
 	}
 
 	@Override
@@ -92,12 +106,18 @@
 		fragmentSuccessiveLeadersOne = new FragmentSuccessiveLeaders();
 		fragmentSuccessiveLeadersOne.setArguments(getArguments());
 		fragmentSuccessiveLeadersOne.setType(1);
-		// Both children are added at once with the second hidden, so switching only toggles
+		// Both children are added at once with one of them hidden, so switching only toggles
 		// visibility and never recreates them.
 		transaction.add(R.id.ll_fragment, fragmentSuccessiveLeadersOne);
 		transaction.add(R.id.ll_fragment, fragmentSuccessiveLeadersTwo);
-		transaction.hide(fragmentSuccessiveLeadersTwo);
-		transaction.show(fragmentSuccessiveLeadersOne);
+		// The child shown first must match the button selected in initView.
+		if (startsOnSecond()){
+			transaction.hide(fragmentSuccessiveLeadersOne);
+			transaction.show(fragmentSuccessiveLeadersTwo);
+		}else{
+			transaction.hide(fragmentSuccessiveLeadersTwo);
+			transaction.show(fragmentSuccessiveLeadersOne);
+		}
 		transaction.commit();
 
 	}
